On the widget configuration screen, once the user taps a theme or accent button, nothing tells them the preview now differs from what the screen opened with. There is also no single way back to the starting choice. They have to remember and re-tap both the theme and the accent. If the starting theme is neither light nor dark, they cannot get back to it at all without leaving the screen.

The screen should show a short notice while the choice differs from the starting one. It should also offer a button that restores the starting choice without saving anything.

The screen keeps the user's pick in one remembered `MutableValue`, named `chosen`, seeded with `initial`. Every theme button and every accent button swaps in a new `WidgetConfig`, built from the tapped value plus the other field of the current `config`. The preview is drawn from `chosen.getValue()`. The save thunk reads `chosen` when it is tapped and stores it.

Nothing on the screen compares the current pick with `initial`. After a few taps the preview and the stored configuration can silently differ. The only way back is to re-tap the matching buttons one field at a time.

That way back is not always possible. The theme loop offers only "light" and "dark", and its comment says so. If `initial.theme` is something else, no button ever reproduces it. The accent loop runs from -1 up to the palette size, so any starting accent outside that range is lost in the same way.

The feature rests on one comparison: is the current `config` the same choice as `initial`? I prefer not to depend on `WidgetConfig` having a field-wise `equals`, since nothing in this class relies on one. I add a small private helper, `sameChoice`. It compares `theme` with `Objects.equals`, which tolerates a null theme, and compares `accent` with `==` because it is an int. This needs an import of `java.util.Objects`.

From that comparison I derive a `modified` flag right after the preview node is closed. The flag gates two things, and both land in the column because the preview is already closed:
- A one-line notice, "Modifications non enregistrées". It is drawn with `StaticContent.text` at size 12, colour `0L` like the title, and no weight.
- A "Rétablir le choix initial" button, placed just before the save button.

The reset button reuses the existing `set` helper with `initial` as the value. The state then holds exactly the object the screen started with, and the next composition redraws the preview from it. Reset saves nothing: it does not touch `settings`, the widget or the activity result. Save keeps reading `chosen` at tap time, so it stays correct after a reset.

Hiding both items while the choice is unchanged keeps the untouched screen exactly as it is today. The same kind of conditional emission is already used for the theme and accent sections, so the composer handles it.

I considered two alternatives:
- Always showing the reset button, disabled when nothing changed. The `Buttons.button` call takes a boolean that the screen already uses to mark the main action, not to disable. Reading it as "enabled" would be a guess.
- A cancel action that finishes the activity without saving. That changes the result the widget host sees, which is a different feature.

Examples:
- `initial` is ("light", -1). The user taps "Sombre", so `chosen` becomes ("dark", -1).
  - Today the preview turns dark and nothing else shows.
  - With the new code, `sameChoice` is false, so the notice and the reset button appear. Tapping reset puts ("light", -1) back, `modified` becomes false and both items vanish.
- `initial` is ("system", 2). After one tap on "Clair", today no button can bring back "system". With the new code, reset restores it.
- The user taps "Sombre" and then "Clair" again from ("light", -1). `sameChoice` is true, since the fields match even though the object is new, so no notice shows.

The class Javadoc lists what the screen contains, so I add the notice and the reset action to that list. The header comment still holds as written.

A test should pin down:
- With an untouched state, neither the notice nor the reset button is composed.
- After a theme or accent tap, both appear.
- Tapping reset sets the state back to `initial` without calling `settings.save`, `setResult` or `finish`.
- A null theme on both sides counts as unchanged.

The constructor, `invoke`'s signature and the public fields stay as they are, so `new ConfigContent(this, initial, settings)` in `PensineWidgetConfigActivity` keeps working unchanged.

@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import fr.sydetia.pensine.widget.PensineWidgetConfigActivity;
+import java.util.Objects;
 
 /**
  * The widget configuration screen: its title, a preview in the chosen style, the theme toggle and
- * the accent picker (when the activity allows them), and the save action, which stores the config
- * for the widget and as the default, redraws the widget and ends with the result OK.
+ * the accent picker (when the activity allows them), a notice and a reset action while the choice
+ * differs from the one the screen opened with, and the save action, which stores the config for
+ * the widget and as the default, redraws the widget and ends with the result OK.
  */
 public final class ConfigContent implements Callback2 {
     public final PensineWidgetConfigActivity activity;
@@ -40,6 +42,14 @@
             state.setValue(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Tells whether two configs pick the same theme and accent, field by field, so an untouched
+     * choice can be told from a changed one without relying on WidgetConfig equality.
+     */
+    private static boolean sameChoice(WidgetConfig a, WidgetConfig b) {
+        return Objects.equals(a.theme, b.theme) && a.accent == b.accent;
     }
 
     @Override
@@ -68,6 +78,11 @@
         // Closing the preview here makes the toggles and buttons that follow land in the column,
         // not in the preview.
         composerImpl.closeNode();
+        boolean modified = !sameChoice(config, initial);
+        if (modified) {
+            // Tells the user the preview shows a choice that is not stored yet.
+            StaticContent.text(composer, "Modifications non enregistrées", 12, 0L, null);
+        }
         if (activity.allowThemeToggle) {
             CoroutineResults.d("Thème", composerImpl, 0);
             for (String[] theme : new String[][] {{"light", "Clair"}, {"dark", "Sombre"}}) {
@@ -99,6 +114,11 @@
             activity.finish();
             return Unit.INSTANCE;
         };
+        if (modified) {
+            // Brings back the choice the screen opened with, even a theme or accent that no button
+            // above offers. Nothing is saved.
+            Buttons.button(set(chosen, initial), null, false, Constants.label("Rétablir le choix initial"), composerImpl);
+        }
         Buttons.button(save, null, true, Constants.label(activity.actionLabel), composerImpl);
         // Closes the column, then the scroll view, matching the two openNode calls made before the
         // preview.
